Pull-to-refresh on the farmland list stops its spinner too early. The first result after a pull can come from the device's local Firestore cache, so the spinner disappears before the server has answered. A farmer who is offline sees the same thing as one who has just received fresh data.

The spinner should keep running until the server has answered or turned out to be unreachable. If it is unreachable, the farmer should get a short message that the list may be out of date. Cached farmlands should still appear straight away, and live updates should carry on as before.

A pull on the list calls `listenToFarmLands`, which removes the old `farmLandListener` and registers a new one on the `v2_farmerFarmLand` query. The callback sets `swipeRefreshLayout.isRefreshing = false` as soon as it runs with a binding present, for data and errors alike. The comment beside the refresh setup says the same: the spinner stops at the listener's first snapshot or error. The code therefore assumes that the first snapshot is the server's answer.

Firestore does not promise that. On Android its local persistence is on by default, and a new snapshot listener whose query has documents in the cache receives those first, marked as coming from the cache. The server's version follows in a later snapshot if anything differs. I infer that the app leaves persistence at its default; if it is switched off somewhere, the early stop would rarely occur, but the new behaviour would still be correct.

Take a farmer with two farmlands in the cache and a third that exists only on the server. Under the present lines a pull registers the listener, the cached snapshot with two documents arrives, and the spinner stops at once. The third farmland appears a moment later with nothing to connect it to the pull. Under the new lines the same cached snapshot still reaches the adapter, but the spinner keeps turning until the server has answered, which is when the third farmland is known.

The offline case is worse. With the same two cached farmlands and no connection, the present callback receives a snapshot and no error, so the spinner stops and no toast appears. The farmer reasonably concludes that the list is current. With the new lines the request to the server fails with the code `UNAVAILABLE`, the spinner stops, and a toast reads "Unable to reach the server. Farmlands may be out of date."

The obvious alternative is to stay inside the listener: ask for metadata changes and stop the spinner only when a snapshot is no longer from the cache. That works online, but offline no such snapshot ever arrives, so the spinner would turn forever unless I added a timer with an arbitrary limit. A one-time `get(Source.SERVER)` has the ending I need built in. It succeeds only with a server-backed result, and it fails once Firestore considers itself offline. So `refreshFarmLands` makes that request and stops the spinner when it completes, whichever way it goes.

I keep replacing the listener on each refresh. Firestore ends a snapshot listener after it reports an error, so a pull is the farmer's way to get live updates back, and that must not be lost. Replacing it also means the query is listened to afresh instead of being answered from a listener that is already in sync. The result of the one-time request is not submitted to the adapter. The listener remains the only source of the list, so there is no second path that would have to repeat the mapping, narrowing and sorting.

Both the listener and the request must ask for the same documents, otherwise the spinner would be reporting on something other than the list. I therefore move the query into `farmLandsQuery()`, which reads `FARMER_KEY` and applies the same `whereEqualTo`. A missing `FARMER_KEY` still becomes an empty string and the query still runs with it. `FARMLAND_KEY` stays in `listenToFarmLands`, because it plays no part in the query. The comment that covered both arguments has to be divided accordingly.

Errors need some care, since two calls can now fail for one pull. If the security rules reject the query, for example, the listener receives the error and shows its toast, and the request fails for the same reason. Showing a message for every failed request would give two toasts for one cause. An unreachable server is different, because the listener retries silently and reports nothing. So the refresh speaks up only for `UNAVAILABLE` and leaves every other failure to the listener's existing toast, while the spinner stops in all of these cases.

The request can also outlast the view. Checking `_binding` for null is not quite enough here, because a fragment returning from the back stack gets a new view, and an old request could then stop a spinner that a newer pull has started. I keep the binding that was current when the pull happened and compare it by identity with `_binding` on completion. If they differ, the callback does nothing, so neither the spinner nor the toast touches the wrong view. The listener keeps its own null check, since a late snapshot still has nothing to do without a view.

The first load is not affected by the spinner change. `onViewCreated` calls `listenToFarmLands` directly and does not turn the spinner on in those lines, so no server request is needed there. Cached farmlands still show as soon as the listener delivers them. The comments on the refresh setup and in the callback, along with the file header, describe the old rule or say too little, so they need to match the new one.

A test against the Firestore emulator should pin down three things. With cached documents and a reachable server, the spinner must still be turning after the cached snapshot and must stop once the server has answered. With the network disabled, a pull must stop the spinner, leave the cached farmlands in the list and show the new message once. With a query the rules reject, a pull must stop the spinner and show only the listener's toast. Destroying the view during a refresh is also worth a case, to confirm that the late completion does nothing.

@@ -2,8 +2,9 @@
  * Lists one farmer's farmlands in a RecyclerView with pull-to-refresh. onViewCreated builds the
  * adapter with the owner's name from shared preferences and starts a Firestore listener filtered
  * by the FARMER_KEY argument. Each snapshot is mapped, optionally narrowed, sorted and submitted
- * to the adapter. A refresh replaces the listener. onDestroyView removes it and drops the binding,
- * so late callbacks find no view.
+ * to the adapter. A refresh replaces the listener and also asks the server for the same query; the
+ * spinner runs until the server has answered or cannot be reached. onDestroyView removes the
+ * listener and drops the binding, so late callbacks find no view.
  */
 package com.evberix.treelizerv3.ui.farmer.home
 
@@ -17,7 +18,10 @@
 import com.evberix.treelizerv3.ui.farmLand.form.FarmerFarmLand
 import com.evberix.treelizerv3.utils.GlobalSharedPreferences
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 
 /**
  * The farmland tab: the farmer's v2_farmerFarmLand documents, newest first, kept live by a
@@ -45,25 +49,33 @@
         val ownerName = listOfNotNull(GlobalSharedPreferences.getString("FIRST_NAME"), GlobalSharedPreferences.getString("LAST_NAME"))
         val farmLandAdapter = FarmLandAdapter(ownerName.joinToString(" "))
         binding.recyclerViewFarmLand.adapter = farmLandAdapter
-        // A refresh registers a new listener; the spinner stops when that listener delivers its
-        // first snapshot or error.
-        binding.swipeRefreshLayout.setOnRefreshListener { listenToFarmLands(farmLandAdapter) }
+        // The spinner belongs to the refresh alone: the listener fills the list, possibly from the
+        // local cache first, and never stops the spinner.
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshFarmLands(farmLandAdapter) }
         listenToFarmLands(farmLandAdapter)
     }
 
+    /**
+     * All farmlands of the farmer. The listener and the refresh both take their query from here,
+     * so a refresh waits for the same documents that the list is built from.
+     */
+    private fun farmLandsQuery(): Query {
+        // A missing FARMER_KEY becomes an empty string; the query still runs and matches only
+        // documents whose farmerKey is the empty string.
+        val farmerKey = arguments?.getString("FARMER_KEY").orEmpty()
+        return FirebaseFirestore.getInstance().collection("v2_farmerFarmLand")
+            .whereEqualTo("farmerKey", farmerKey)
+    }
+
     private fun listenToFarmLands(farmLandAdapter: FarmLandAdapter) {
-        // Missing arguments become empty strings; an empty FARMER_KEY still runs the query and
-        // matches only documents whose farmerKey is the empty string.
-        val farmerKey = arguments?.getString("FARMER_KEY").orEmpty()
+        // A missing FARMLAND_KEY becomes an empty string, which narrows nothing.
         val farmLandKey = arguments?.getString("FARMLAND_KEY").orEmpty()
         farmLandListener?.remove()
-        farmLandListener = FirebaseFirestore.getInstance().collection("v2_farmerFarmLand")
-            .whereEqualTo("farmerKey", farmerKey)
+        farmLandListener = farmLandsQuery()
             .addSnapshotListener { snapshot, error ->
                 val b = _binding ?: return@addSnapshotListener
-                // The listener can outlive the view, so the binding was null-checked just above;
-                // the spinner stops for data and errors alike.
-                b.swipeRefreshLayout.isRefreshing = false
+                // The listener can outlive the view, so the binding was null-checked just above.
+                // The spinner is left alone, because this snapshot may come from the local cache.
                 if (error != null) {
                     Toast.makeText(b.root.context, error.localizedMessage ?: "Unable to load farmlands.", Toast.LENGTH_SHORT).show()
                     return@addSnapshotListener
@@ -76,6 +88,26 @@
                     .sortedByDescending { it.serverTimestamp }
                 farmLandAdapter.submitList(farmLands)
             }
+    }
+
+    /**
+     * Replaces the listener, which also revives one that ended with an error, and keeps the
+     * spinner running until the server has answered. If the server cannot be reached, the list
+     * stays as the local cache has it and a toast says so.
+     */
+    private fun refreshFarmLands(farmLandAdapter: FarmLandAdapter) {
+        val refreshedBinding = binding
+        listenToFarmLands(farmLandAdapter)
+        farmLandsQuery().get(Source.SERVER).addOnCompleteListener { task ->
+            // The view may be gone by now, or replaced by a new one with a spinner of its own.
+            if (_binding !== refreshedBinding) return@addOnCompleteListener
+            refreshedBinding.swipeRefreshLayout.isRefreshing = false
+            // Any other failure reaches the listener too, which shows its own toast.
+            val errorCode = (task.exception as? FirebaseFirestoreException)?.code
+            if (errorCode == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                Toast.makeText(refreshedBinding.root.context, "Unable to reach the server. Farmlands may be out of date.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
